The card form lets a user submit an expiry date that has already passed. The month/year picker always opens on January of the current year, so confirming it straight away gives an expired date for most of the year. The form only checks that fields are filled in, so the expired card goes to the payment gateway and comes back as a generic "error adding card". The form should reject an expiry month that has passed, with a clear message, before anything is sent. The picker should also start on a sensible month instead of January.

Today `datePicker` builds a `SpinnerDatePickerDialogBuilder` with `defaultDate(yearSelected, monthSelected, daySelected)`. `yearSelected` is the current year, `monthSelected` is fixed at 0 and `daySelected` at 1. From February on, the month the picker first offers is already expired. `onDateSet` writes whatever is confirmed as MM/yyyy. `checkCardData` only tests that the four fields are non-empty, as its own comment says. Nothing between the picker and `requestAddCard` looks at whether the expiry lies in the past.

The gateway will reject such a card. By then the user has waited for the network round trip and gets the same `error_adding_card` dialog used for every rejection, with no hint that the date is the problem. This is a form-level mistake, so the form should catch it the same way it catches empty fields.

I want a single place that turns the field's text back into numbers. The text only ever comes from `onDateSet`, so its form is fixed: two-digit month, a slash at index 2, four-digit year, seven characters in all. A private helper, `readExpiry`, returns the zero-based month and the full year as an `int[]`. It returns null when the text is not exactly that shape or does not parse, and it catches `NumberFormatException` to cover the second case. An empty field gives null, which is harmless because the emptiness check runs first. `isExpiryInPast` builds on the helper. A card is valid through the last day of its month, so I compare `year * 12 + month` with the same value for `Calendar.getInstance()`. Only a strictly smaller value counts as expired, which means the current month is still accepted.

I considered limiting the picker itself with a minimum date. That would rely on more of the picker library's builder than the file uses now. It would also leave `checkCardData`, which decides whether anything is sent, unaware of the rule. Checking in `checkCardData` keeps the rule next to the other field checks and uses only `Calendar`. It also reuses the existing `Utils.showMessageDialog` with `R.string.title_error`, plus an Italian message in the same tone as the one for empty fields.

The picker also improves. It now opens on the current month instead of January. If the field already holds a value, it reopens on that month and year, using the same `readExpiry`. Getting the first value the picker offers right removes most of the chances to pick an expired date, and the check covers the rest. The comments in `datePicker` and `checkCardData` change to say this. The comment in `onDateSet` now also names the helper as a reader of the MM/yyyy form.

`requestAddCard` stays as it is. It still slices characters 0–2 for `expMonth` and 5–7 for the two-digit `expYear`, because that is what the gateway expects. The date format sent to the server does not change. The check runs before `Utils.showProgressDialog()`, so a rejected expiry never leaves a progress dialog open.

Two examples. Suppose the user confirms "03/2020" at any date from 2021 on. Today `checkCardData` returns true, the request goes out, and the user sees the generic add-card error. With the new check, 2020 * 12 + 2 is below the current value, so the dialog "La carta risulta scaduta" appears and nothing is sent. In the second example, the field holds the current month of the current year. Both sides of the comparison are equal, so the check passes and the card is sent exactly as before. A test should cover three cases: a past year is rejected, the current month is accepted, and a month earlier in the current year is rejected unless the test runs in January. The existing card tests fill the expiry by year, so they need a year that is current or later to keep passing.

@@ -96,11 +96,17 @@
 
 	public void datePicker() {
 		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the expiry already in the field, or on the current month while the
+		// field is empty, so the first value offered is never an expired one. Calendar months are
+		// zero-based, and the picker shows only month and year.
 		int yearSelected = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, so the picker opens on January 1 of the current year,
-		// and it shows only month and year.
-		int monthSelected = 0;
+		int monthSelected = calendar.get(Calendar.MONTH);
 		int daySelected = 1;
+		int[] expiry = readExpiry();
+		if (expiry != null) {
+			monthSelected = expiry[0];
+			yearSelected = expiry[1];
+		}
 
 		SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
 				.context(getActivity())
@@ -116,19 +122,24 @@
 
 	@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		  // monthOfYear is zero-based. For example, month 2 of 2027 becomes "03/2027", the fixed
-		  // seven-character form that requestAddCard slices.
+		  // seven-character form that requestAddCard slices and readExpiry parses.
 		  DecimalFormat formatter = new DecimalFormat("00");
 		  binding.editScadenza.setText(formatter.format(monthOfYear + 1) + "/" + year);
 	}
 
 	public boolean checkCardData() {
-		// Only emptiness is checked, not the format of the number, expiry or CVV.
+		// Emptiness is checked for every field, and the expiry must not be before the current
+		// month. The format of the number and CVV is not checked.
 		if (binding.editName.getText().toString().isEmpty() ||
 				binding.editCode.getText().toString().isEmpty() ||
 				binding.editScadenza.getText().toString().isEmpty() ||
 				binding.editCvv.getText().toString().isEmpty()) {
 					Utils.showMessageDialog(Utils.getString(R.string.title_error),"Dai, manca poco: riempi i campi obbligatori.");
 				return false;   
+		}
+		if (isExpiryInPast()) {
+			Utils.showMessageDialog(Utils.getString(R.string.title_error),"La carta risulta scaduta: scegli una scadenza valida.");
+			return false;
 		}
 		return true;
 	}
@@ -174,6 +185,33 @@
 				service.addCard(req, "apikey "+u.getGestpay_api_key()).enqueue(this);
 			}
     }
+
+	// Returns the zero-based month and the full year held in the expiry field, or null when the
+	// field does not hold the MM/yyyy form written by onDateSet.
+	private int[] readExpiry() {
+		String text = binding.editScadenza.getText().toString();
+		if (text.length() != 7 || text.charAt(2) != '/') {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(text.substring(0, 2)) - 1;
+			int year = Integer.parseInt(text.substring(3, 7));
+			return new int[] { month, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A card stays valid until the end of its expiry month, so only months before the current
+	// one count as expired.
+	private boolean isExpiryInPast() {
+		int[] expiry = readExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return expiry[1] * 12 + expiry[0] < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
